The smoothing row shows the same title at every active level. Going from level 1 to level 5 changes the icon, but the words stay the same, so anyone who cannot tell the icons apart has no way to read the current strength.

Screens should be able to ask the adapter, through `setSmoothLevelShown(boolean)`, to put the level number after the title for levels 1 to 5. The closed state keeps its own text. Switching the option on or off should also update rows already displayed. It is off by default, so existing screens look as they do today.

At position 1 the adapter sets the title from `edit_main_smooth` without looking at the level. That title stays for levels 1 to 5, and only level 0 swaps it for the closed text. So the number held in `skinToneIndex` reaches the user solely through the choice of icon. Five different strengths share one wording, and a user who finds the small level icons hard to distinguish, or who has the text read aloud, gets nothing from the title that separates them.

The level is already at hand when the title is set, so no new data has to come from the presenter. What is missing is a way for a screen to say that it wants the number. I don't want to show it everywhere, because that would change the text on screens that are fine now, and a longer title may not suit every row layout. `BeautyPresenter` builds this adapter through the two-argument constructor with `R.layout.magic_item`. That call has to keep compiling and give the same rows, so the option is a boolean field that starts as false, and the constructor keeps its signature.

I prefer a setter to a further constructor parameter. The choice concerns presentation, and a screen may want to flip it while the list is showing, for example when the user opens a detailed mode. A constructor argument would force a new adapter for that. Another route would be a separate string for each level, but that means several new resources in every translation just to add a digit. Composing the existing title with the number needs no resource and follows whatever translation `edit_main_smooth` already has.

For the composition I use `String.format` with `Locale.getDefault()` and the pattern of title, space, number, so the digits follow the default locale and not always the Latin ones. If the app switches language only on its context, the default locale could differ from the one used for the title. That would affect only the digit shapes, which I can accept.

The bounds deserve care. Level 0 means smoothing is off, and its closed text replaces the title afterwards, so a number there would be pointless work. The comment beside the inner switch also says that an index outside 0 to 5 changes only the text. If I appended any positive number, an index of 8 would read as level 8 beside an icon left over from some earlier binding. I therefore add the number only from 1 up to a named maximum of 5 and leave the plain title in every other case.

Take a title that resolves to "Smooth" and an index of 3. Today the row reads "Smooth", exactly as it does for index 1 or 5. With the option on it reads "Smooth 3" in a locale with Latin digits, and with the option off it still reads "Smooth". With index 0 the closed text wins whether the option is on or off. With index 8 the title stays "Smooth" in both modes.

Changing the field alone would not touch rows that are already bound, so the setter also has to trigger a rebind. I return early when the value is unchanged, so a screen that sets the same value again causes no refresh. Otherwise I call `notifyDataSetChanged()`. Notifying only the smoothing row would be lighter, but it means searching the items for position 1 and allowing for any header offset, which is too much machinery for a rare switch over what is probably a short list. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind position 1 at indices 0, 1, 5 and 6 with the option on and check that only 1 and 5 carry a number. It should repeat index 3 with the option off to pin the default, and confirm that setting the same value twice notifies observers once. It is also worth looking at the longer title in `R.layout.magic_item` before a screen turns this on, since I still have to check how much width the text has there.

@@ -4,6 +4,8 @@
  * normal icon and the accent or common text colour. Positions 1 and 13 instead read skinToneIndex
  * as a level. For position 1 it picks one of six smoothing states, and for 13 one of three skin
  * tone states, each with its own text. Positions with no case get only the superclass binding.
+ * A caller can ask for the smoothing level to be written after the smoothing title; this is off
+ * by default.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.ui.widget;
 
@@ -14,11 +16,35 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.presenter.BeautyPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CameraMagicAdapter extends MagicAdapter<BeautyPresenter.BeautyItem> {
 
+    // Highest smoothing level; level 0 means smoothing is off.
+    private static final int MAX_SMOOTH_LEVEL = 5;
+
+    // When true, the smoothing title is followed by the level number for levels 1 to 5.
+    private boolean smoothLevelShown;
+
     public CameraMagicAdapter(int layoutResId, @Nullable List<BeautyPresenter.BeautyItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the smoothing row writes its level number after the title. The closed state
+     * keeps its own text either way. Off by default.
+     *
+     * Call this on the main thread; a change of value binds the displayed rows again.
+     *
+     * @param shown true to show the level number for levels 1 to 5
+     */
+    public void setSmoothLevelShown(boolean shown) {
+        if (smoothLevelShown == shown) {
+            return;
+        }
+        smoothLevelShown = shown;
+        // Rows already bound keep their old title until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +54,13 @@
         super.convert(helper, item);
         switch (item.position) {
             case 1:
-                // The smoothing title set here is kept for levels 1 to 5; level 0 replaces it with
-                // the closed text.
-                helper.setText(R.id.magic_des_tv, getContext().getString(R.string.edit_main_smooth));
+                // The smoothing title set here is kept for levels 1 to 5, with the level number
+                // after it if the caller asked for that; level 0 replaces it with the closed text.
+                String smoothTitle = getContext().getString(R.string.edit_main_smooth);
+                if (smoothLevelShown && item.skinToneIndex >= 1 && item.skinToneIndex <= MAX_SMOOTH_LEVEL) {
+                    smoothTitle = String.format(Locale.getDefault(), "%s %d", smoothTitle, item.skinToneIndex);
+                }
+                helper.setText(R.id.magic_des_tv, smoothTitle);
                 // Here skinToneIndex holds the smoothing level. Level 0 is off, with the common
                 // colour and the closed icon, and 1 to 5 select the matching level icon in the
                 // accent colour; index 3, for example, shows ic_smooth_level_three. An index
